Several game-screen tests promise more in their comments than their asserts check, so some regressions would still pass. The refused-move test only looks at the move counter, so a swipe that moves a block without counting it goes unnoticed. The swipe test never checks that the block leaves its old cell or that nothing else moved. Tile 3 is said to show no stars, but only its first star is checked. Hard 1 is assumed to have exactly two lights. The last-level test taps a panel it never confirms is there. Make each test check what it claims.

The file drives the game screen through a test base: it opens levels, swipes blocks by row, column and direction, and reads private fields by name. Most tests carry a comment stating what must hold afterwards. In a few of them the asserts that follow check less than the comment promises. I want to close those gaps without loosening any existing check.

The clearest case is the refused-move test. It makes six swipes on Medium 1: two at the edge, one onto the fixed block, and one each on the socket, the fixed block and the light. Then it asserts only three things. The total move count is 0, something still sits at (1,1), and the block at (1,3) has type 11. The comment says none of the six swipes counts as a move. But a swipe that slides a block without incrementing the counter leaves moves() at 0 and passes. So does a block moving off (1,3) while another type-11 block moves onto it. "Refused" has to mean that the board did not change. Because the counter is checked only at the end, a failure would also not say which swipe caused it.

To compare boards I need a snapshot of every block. I will read listBlocks the same way hardNeedsBothLights already does, and record each block's type, matrix index and stage X and Y as a string. Strings matter here. A WireBlock's matrix index is a Vector2 that the move itself changes, as the swipe test's own comment points out. If I stored the vectors, I would probably be holding references that change along with the block. A string taken before the swipe cannot change. Comparing two lists of strings also gives a readable failure message.

I considered comparing matrix indexes only, which would ignore anything the screen does with actor positions. But the swipe test already asserts that a moved block ends exactly on its cell's position right after swipe() returns. So swipe() evidently renders until any movement has settled, and comparing X and Y after a refused swipe is fair. Including positions catches a block that is drawn somewhere new even though its index did not change.

With the snapshot in hand, the refused test takes one layout at the start. After every single swipe it checks two things through a small helper: moves() is still 0, and the layout equals the starting one. The helper's messages name the swipe, for example "1,1U counted a move" or "2,1D moved a block". The six swipes, their order and their trailing comments stay as they are. The final asserts on block(1,1) and the type of block(1,3) also stay, so no existing check is dropped. The test's explanatory comment needs updating to say that each swipe is checked on its own and that the whole board must be unchanged.

The swipe test has the mirror-image gap. It swipes (2,3) left and checks that the kept block now reports index (2,2), sits on the map position for "2.0,2.0", and that one move was counted. It never checks that (2,3) is now empty or that only this block moved. A bug that also shifts a neighbour, or leaves a duplicate behind at the old cell, would pass. I will take a layout before and after and require the same number of entries with exactly one entry different. I will also require block(2,3) to be null afterwards. That block() returns null for an empty cell is probably so, since the refused test already uses assertNotNull on it.

Counting differing entries assumes that listBlocks keeps its order across a move. That is probably true, because a move updates a block rather than rebuilding the list. A reordering would show up as a failure rather than as a false pass, so the assumption is safe in the right direction. While I am on that assert, the map-position check already passes the cell's position as the expected value, where JUnit expects it. Swapping the two arguments would make a failure message read the wrong way round. This changes no outcome.

A concrete example: on Medium 1 before the swipe, the layout has one string per block. After "2,3 L" only the string for the kept block changes, from index (2,3) to (2,2) with new X and Y, so the count of differing entries is 1. Under the present lines, a broken move that also pushed a neighbour would still give index (2,2), the right position and one move, and would pass. Under the new lines the count would be 2 and the test fails. Likewise, a refused "1,1U" that shifted the corner block without counting it passes today with moves() at 0. With the new checks it fails immediately with "1,1U moved a block".

In the save-and-restart test, the comment says tile 3 still shows no stars, but only star_1 of that tile is checked. A tile that wrongly lit its second or third star would pass. I will loop over star_1, star_2 and star_3 on tiles.get(2) and assert each is invisible. The test already reads star_1 and star_3 by name, so star_2 is very probably the middle field. The comment for tile 3 then becomes true as written.

In hardNeedsBothLights the comment speaks of one lit light "of the two". Nothing checks that Hard 1 has exactly two type-11 blocks. With one light, lights.get(1) would throw an index error instead of failing clearly. With three lights, lighting two and seeing completion would wrongly confirm the rule. I will assert that lights.size() is 2. I will also call levelComplete once with neither light lit and assert that the level is not complete. That pins the starting state, so the later "one is not enough" step means what it says.

The last-level test plays six moves on Easy 39 and taps Next on the completion panel, but it never confirms the moves solved the level. If they stopped solving it, tapPanel would fail with an index error from all(LevelCompletePanel.class).get(0), which hides the real cause. Before tapping I will assert isLevelComplete() is true right after play, and that exactly one panel is on stage after the frames. I will also check that the difficulty is still EASY after Next, because "stays on the last level" should not mean jumping to level 39 of some other list. The assertion that the level is still 39 remains.

I am leaving the interstitial and share checks in the replay test and the two back paths alone. Their asserts already match their comments, and changing them would be unrelated to this goal. Nothing outside the test class changes. The new helpers are private, they only read fields the file already reads, and they need no new imports: ArrayList and List are already imported, and assertNull comes from the Assert static import.

@@ -44,6 +44,22 @@
         frames(40);
     }
 
+    private List<String> layout() {
+        // Every block's type, matrix index and stage position, in list order. Kept as strings so
+        // the snapshot cannot change with the blocks' own vectors when a move updates them.
+        List<String> cells = new ArrayList<String>();
+        for (WireBlock block : GameTestBase.<List<WireBlock>>field(screen(), "listBlocks")) {
+            cells.add(block.getType() + "@" + block.getMatrixIndex() + "=" + block.getX() + "," + block.getY());
+        }
+        return cells;
+    }
+
+    private void assertRefused(List<String> before, String swipe) {
+        // A refused swipe neither counts a move nor changes any block on the board.
+        assertEquals(swipe + " counted a move", 0, moves());
+        assertEquals(swipe + " moved a block", before, layout());
+    }
+
     @Test
     public void anOpenTileStartsItsLevel() {
         tap(GameTestBase.<ButtonLight>field(screen(), "startBtn"));
@@ -64,23 +80,43 @@
         // The block is kept before the swipe because block() searches by matrix index, which the
         // move changes.
         WireBlock block = block(2, 3);
+        List<String> before = layout();
         swipe(2, 3, 'L');
         assertEquals(new Vector2(2, 2), block.getMatrixIndex());
         // The position map is keyed by row and column written as floats, e.g. "2.0,2.0" for row 2,
         // column 2; the block must end exactly on that cell's position.
-        assertEquals(game().getMapIndexPos().get("2.0,2.0"), new Vector2(block.getX(), block.getY()));
+        assertEquals(new Vector2(block.getX(), block.getY()), game().getMapIndexPos().get("2.0,2.0"));
+        // The cell it left is empty, and no other block moved: exactly one entry of the board
+        // differs from before the swipe.
+        assertNull(block(2, 3));
+        List<String> after = layout();
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) changed++;
+        }
+        assertEquals(1, changed);
         assertEquals(1, moves());
     }
 
     @Test
     public void movesAreRefusedAtTheEdgeIntoFilledCellsAndForFixedBlocks() {
         openLevel(MEDIUM, 1);
+        // Each swipe is checked on its own: it counts no move and leaves every block where it was,
+        // so a swipe that slides a block without counting it is caught where it happens.
+        List<String> start = layout();
         swipe(1, 1, 'U'); // edge
+        assertRefused(start, "1,1U");
         swipe(1, 1, 'L'); // edge
+        assertRefused(start, "1,1L");
         swipe(2, 1, 'D'); // onto the fixed block
+        assertRefused(start, "2,1D");
         swipe(3, 3, 'L'); // the socket
+        assertRefused(start, "3,3L");
         swipe(3, 1, 'R'); // the fixed block
+        assertRefused(start, "3,1R");
         swipe(1, 3, 'L'); // the light
+        assertRefused(start, "1,3L");
         // None of the six swipes counts as a move, the corner block is still there, and the block
         // at (1,3) is still type 11.
         assertEquals(0, moves());
@@ -112,7 +148,9 @@
         // Tile 1 shows its third star lit, tile 2 now shows stars, and tile 3 still shows none.
         assertEquals("star_level_on", ((AtlasRegion) GameTestBase.<ButtonLight>field(tiles.get(0), "star_3").getTextureRegion()).name);
         assertTrue(GameTestBase.<ButtonLight>field(tiles.get(1), "star_1").isVisible());
-        assertFalse(GameTestBase.<ButtonLight>field(tiles.get(2), "star_1").isVisible());
+        for (String star : new String[] { "star_1", "star_2", "star_3" }) {
+            assertFalse(star, GameTestBase.<ButtonLight>field(tiles.get(2), star).isVisible());
+        }
     }
 
     @Test
@@ -135,6 +173,10 @@
         for (WireBlock block : GameTestBase.<List<WireBlock>>field(screen(), "listBlocks")) {
             if (block.getType() == 11) lights.add(block);
         }
+        // Hard 1 has exactly two lights, and with neither lit the level is not complete.
+        assertEquals(2, lights.size());
+        game().levelComplete();
+        assertFalse(game().isLevelComplete());
         // States are set by hand and levelComplete is called directly, so the check runs without
         // any moves; one lit light of the two is not enough.
         lights.get(0).setBlockState(WireBlock.BlockState.POSITIVE);
@@ -175,8 +217,12 @@
         // Easy 39 is the last Easy level, so Next leaves the level at 39.
         openLevel(EASY, 39);
         play("3,2U 2,2L 2,3L 1,3D 2,3D 3,3L");
-        frames(60);
+        // The six moves solve the level, so there is a completion panel to tap.
+        assertTrue(game().isLevelComplete());
+        frames(60);
+        assertEquals(1, all(LevelCompletePanel.class).size());
         tapPanel("nextBtn");
+        assertEquals(EASY, game().getGameLevel());
         assertEquals(39, game().getLevel());
     }
 
